The compat helper can recognise an arcane wrench and build a fresh one, but it cannot turn an existing wrench stack into the other variant. A caller holding a wrench with a custom name, extra components or a larger count can only swap it for a brand-new stack, which loses all of that. We want a way to get the arcane version of a given wrench stack, and the plain version of an arcane one. Other components and the count must be kept, the caller's stack must stay untouched, and non-wrench input must give an empty result.

Today the class answers three questions about the wrench: whether the mods and registry entries are there, whether a stack is the wrench, and whether a wrench stack carries the arcane flag. It can also make one thing, a new arcane wrench. `createArcaneWrench` builds `new ItemStack(wrench.get())`, sets the Boolean component to `Boolean.TRUE` and wraps the stack in an Optional. If either lookup misses, it returns empty. That works as a catalogue entry, but it starts from nothing. Any caller that already holds a wrench stack has no helper to flip it between the plain and arcane variants. It would have to repeat the registry lookup, the unchecked cast and the set or remove by hand.

The missing piece is a conversion in both directions that works on a stack the caller passes in. I want one operation that returns an arcane copy of a given wrench stack, and one that returns a plain copy. Both should work on copies. Callers, probably including the JEI side, hand around stacks they do not own, and changing the input in place would be a nasty surprise. `stack.copy()` keeps the count and every other component, so the only difference from the input is the arcane flag.

For the arcane direction the rules follow from what `createArcaneWrench` already promises: no stack unless both the wrench and the component type resolve. So `toArcaneWrench` returns empty when `isCreateWrench(stack)` is false. That check already rejects empty stacks and the air fallback. Otherwise it maps `getArcaneWrenchComponent()` to a copy with the flag set. A missing component type yields empty, which matches the existing comment that callers get empty rather than a plain wrench.

The plain direction differs in one case. If the component type is not registered, there is no flag to strip, so a copy of the wrench already is a plain wrench. `toPlainWrench` therefore returns a copy whenever the input is the wrench, and only removes the component when the type resolves. I use `ItemStack.remove`, not setting the flag to false. Removing keeps a plain wrench identical to one that never had the component, whereas a stored false would leave a stray entry on the stack. `isArcaneWrench` treats a missing component and false the same anyway, but stack equality and stacking would not.

Once `toArcaneWrench` exists, `createArcaneWrench` can be built on it: take `getCreateWrench()`, map it to a new single-item stack and flat-map through `toArcaneWrench`. The result is the same as today. A new stack of a registry item that is not air is non-empty and is the wrench, so `isCreateWrench` passes. The copy of a fresh stack has count 1 and no other components. The flag is set to `Boolean.TRUE`, and either missing lookup still gives `Optional.empty()`. The existing comment about callers getting empty stays true and stays attached to that method. Its signature does not change, so the JEI plugin's use of it keeps compiling and gets the same stack.

Take an example: a wrench stack of count 1 with a custom name and no arcane flag. Under the present lines the only route to an arcane wrench is `createArcaneWrench`, which gives a nameless count-1 stack with the flag true. With the new lines, `toArcaneWrench` on that stack gives a count-1 copy that keeps the custom name and has the flag true. Calling `toPlainWrench` on that result gives a named copy with the component removed, which `isArcaneWrench` reports as false. Passing a stick, or `ItemStack.EMPTY`, to either new method gives `Optional.empty()`, because `isCreateWrench` rejects both.

A few edges are worth noting. A stack whose component holds false passes through `toArcaneWrench` and comes out true. Through `toPlainWrench` it comes out with the component gone. Both methods work without checking `isAvailable`, the same as `isArcaneWrench` does today, because each lookup is done and handled on the spot. The unchecked cast keeps the same limit that is already written down: the component's real value type is not checked, so setting `Boolean.TRUE` carries the same assumption `createArcaneWrench` makes now.

The header comment describes what the class offers, so it gets a sentence about the copy-based conversions. The comment that no lookup result is cached stays accurate, since both new methods query the registries on every call. No imports change: `ItemStack`, `Optional` and the component type are already imported, and `copy`, `set` and `remove` are plain `ItemStack` methods.

A test should pin down four things. A named wrench converted to arcane keeps its name and count and reports `isArcaneWrench` true, and the input stack still reports false afterwards. The plain conversion of an arcane stack reports false and compares equal, components included, to an untouched plain wrench. Non-wrench and empty stacks give empty from both methods. `createArcaneWrench` still gives a count-1 arcane stack, and still gives empty when the component type is not registered.

@@ -2,7 +2,9 @@
  * Looks up Create's wrench item and an Ars Technica boolean data component by registry id. A
  * wrench stack whose component holds true counts as the arcane variant. No lookup result is
  * cached, so every call queries the registries again. isAvailable is the gate the JEI plugin
- * checks first: both mods must be loaded and both registry entries must be present.
+ * checks first: both mods must be loaded and both registry entries must be present. Existing
+ * wrench stacks can be turned into the arcane or plain variant; the conversions work on copies
+ * and keep the count and every other component of the input.
  */
 package org.welvilin.antarchyascension.compat.jei;
 
@@ -51,6 +53,18 @@
                 .orElse(false);
     }
 
+    public static Optional<ItemStack> toPlainWrench(ItemStack stack) {
+        if (!isCreateWrench(stack)) {
+            return Optional.empty();
+        }
+
+        ItemStack plain = stack.copy();
+        // Without a registered component type there is no flag to strip, so the copy already is
+        // a plain wrench. Removing rather than storing false keeps it equal to an untouched wrench.
+        getArcaneWrenchComponent().ifPresent(plain::remove);
+        return Optional.of(plain);
+    }
+
     public static boolean isCreateWrench(ItemStack stack) {
         // An empty stack reports air as its item, so without the isEmpty check it would match the
         // air fallback used when no wrench is registered.
@@ -58,17 +72,25 @@
     }
 
     public static Optional<ItemStack> createArcaneWrench() {
-        Optional<Item> wrench = getCreateWrench();
-        Optional<DataComponentType<Boolean>> component = getArcaneWrenchComponent();
         // If either lookup misses, no stack is built, so callers get empty rather than a plain
         // wrench.
-        if (wrench.isEmpty() || component.isEmpty()) {
+        return getCreateWrench()
+                .map(ItemStack::new)
+                .flatMap(ArcaneWrenchCompat::toArcaneWrench);
+    }
+
+    public static Optional<ItemStack> toArcaneWrench(ItemStack stack) {
+        if (!isCreateWrench(stack)) {
             return Optional.empty();
         }
 
-        ItemStack stack = new ItemStack(wrench.get());
-        stack.set(component.get(), Boolean.TRUE);
-        return Optional.of(stack);
+        // The copy keeps the stack's count and every other component, such as a custom name, so
+        // only the arcane flag differs from the input. The input stack is left untouched.
+        return getArcaneWrenchComponent().map(component -> {
+            ItemStack arcane = stack.copy();
+            arcane.set(component, Boolean.TRUE);
+            return arcane;
+        });
     }
 
     @SuppressWarnings("unchecked")
